The employee ranking page fails quietly. If it is opened with a report type it does not know, no request goes out and nothing says so. A failed request leaves no trace of which page or report it was for. A reply that is empty, lacks its list, or arrives under an unexpected request code is passed over in silence. We want the device log to tell these cases apart and to show what each load asked for and how many rows came back. Reply bodies must stay out of the log, and what the user sees must not change.

The page has one way out, initNetWork, and two ways back, requestJsonObject and Error. None of the three writes anything to the log. When someone says the ranking stays blank or the spinner never stops, there are several quite different explanations, and the code gives no means of choosing between them. That is the need here: not new behaviour, just enough of a trail to tell one cause from another.

The quietest case sits in initNetWork. It compares reportType with employeeSaleTag and then with makerSaleTag, and if neither matches the method simply ends. No request means no reply and no error, so neither callback follows and whatever loading state is on screen is probably left there. The page is opened with a bundle from both RptMakerffragment and RptStoreEmpFragment, so a wrong or forgotten value in either place would surface only as a page that does nothing. A final else with a warning makes that visible.

Take a reportType of 7 on page 1. Under the present lines, both comparisons fail and the method returns without a word. Under the new lines, a debug line first records the load with tag=7 and page=1, plus the time type, range and stores, and then a warning says the tag is unknown and no request is sent. A missing filterEntity gets its own warning, because a load without a filter otherwise looks just like one where the user chose those values.

On the reply side, the whole handling hangs on empSaleSortEntity being non-null, and the call to setPullLoadMoreCompleted is inside that same block. If json is an empty string, Gson yields null, the block is skipped, and the loading indicator is not told to finish. Today that is indistinguishable from a server that never answered. With the new lines the same input produces a warning that the reply parsed to nothing, with the page and a jsonLength of 0. I leave the indicator itself alone: ending it would change what the user sees, and that deserves its own decision.

A reply that does parse can still carry nothing useful, and the two forms of that mean different things. A null data list suggests that the reply has another shape than expected, so it is a warning. An empty list is a legitimate answer, for instance when load-more runs past the end, so it is only informational. The existing check on empSaleData treats both alike, which is right for the screen but not for diagnosis. When there are rows, a debug line gives their number beside the page size, so a short page is easy to recognise.

Error needs some care about order. It lowers pageIndex so that the next load-more asks for the failed page again, which means that a message written at the end would name the wrong page. I therefore log as the very first statement. If page 3 of report type 1 fails with request code 3 and the message "timeout", the present lines bring pageIndex back to 2 and keep no record. The new line reads tag=1, page=3, requestCode=3 and message=timeout before that happens. Being first also means that a null message is recorded before anything else in the method touches it.

The default branch of the switch in requestJsonObject just breaks. A reply under a request code that this page does not handle should probably never arrive, and that is exactly why it is worth a warning when it does. It costs one line and names the code received.

I considered logging the raw json, which would be the shortest way to see everything. I decide against it, because those rows are people's sales figures and the device log is the wrong place for them. The length of the body and the row count answer the questions that matter here. I also considered putting the messages in the shared request layer, but that layer probably knows nothing of the report type or the page being loaded as this screen understands them, and the unknown-type case never reaches it at all.

The common part of each message except the one for an unexpected request code, report type, page and page size, comes from one small private method, so the lines for a load, its reply and its failure can be matched by eye. There is one limit: it reads the page at the moment of logging. If a refresh starts while an older request is still under way, the late reply is logged with the current page and not the one it was sent for. Carrying the page through the request would fix that, but it means changing calls outside this screen, so a comment states the limit instead.

A test should pin down that an unknown report type yields the warning and still sends no request, that Error logs the page as it stood before the rollback, and that null, missing-list, empty and filled replies each give their own message. It should also check that no row content appears in any message. For the screen, the existing calls keep their order and arguments, so the same inputs should leave the adapter and the no-data layout as they are now.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.veltavel.microPos.Adapter.RankingAdapter;
@@ -30,6 +31,11 @@
  * 收银员报表更多页面
  */
 public class RptEmployeeMoreActivity extends BaseActivity implements ErrorCallback, RefreshListener {
+    /**
+     * Log tag of this page. Reply bodies and ranking rows are never logged, only their sizes,
+     * since they hold the sales figures of employees.
+     */
+    private static final String TAG = "RptEmployeeMore";
     private PullLoadMoreRecyclerView recyclerView;
     private RankingAdapter           adapter;
     private StoreFilter              filterEntity;
@@ -78,6 +84,9 @@
 
     @Override
     public void Error(String data, int requestCode) {
+        // Logged before the rollback below, so that the message names the page that failed.
+        Log.w(TAG, "request failed: " + describeRequest()
+                + ", requestCode=" + requestCode + ", message=" + data);
         recyclerView.setPullLoadMoreCompleted();
         // Rolls back the page that failed, so the next load-more asks for it again. For example,
         // if page 3 fails, pageIndex returns to 2 and the next load-more asks for 3. A failed
@@ -153,12 +162,27 @@
             startTime = filterEntity.startTime;
             endTime = filterEntity.endTime;
             storeId = filterEntity.storeIds;
-        }
+        } else {
+            Log.w(TAG, "no filter was passed, using defaults: " + describeRequest());
+        }
+        Log.d(TAG, "load: " + describeRequest() + ", timeType=" + timeType
+                + ", startTime=" + startTime + ", endTime=" + endTime + ", storeId=" + storeId);
         if (reportType == employeeSaleTag) {
             getEmployeeReportEmpSaleSort(timeType, startTime, endTime, storeId);
         } else if (reportType == makerSaleTag) {
             getEmployeeReportMakerSaleSort(timeType, startTime, endTime, storeId);
-        }
+        } else {
+            // Neither requestJsonObject nor Error follows here, so this is the only trace.
+            Log.w(TAG, "unknown tag, no request sent: " + describeRequest());
+        }
+    }
+
+    /**
+     * The part shared by all log messages. It reads the current page, so a late reply that arrives
+     * after a refresh has started is logged with the page of the refresh.
+     */
+    private String describeRequest() {
+        return "tag=" + reportType + ", page=" + pageIndex + ", pageSize=" + pageSize;
     }
 
     @Override
@@ -178,6 +202,7 @@
         switch (requestCode) {
             case requestCodeSale://收银员、导购员 销售额排行
                 EmployeeRankingPage empSaleSortEntity = gson.fromJson(json, EmployeeRankingPage.class);
+                logReply(json, empSaleSortEntity);
                 if (empSaleSortEntity != null) {
                     List<EmployeeRankingPage.EmployeeRanking> empSaleData = empSaleSortEntity.data;
                     if (empSaleData != null && empSaleData.size() > 0) {
@@ -207,8 +232,28 @@
                 }
                 break;
             default:
+                Log.w(TAG, "reply ignored, unexpected requestCode=" + requestCode);
                 break;
         }
     }
 
+    /**
+     * Logs what kind of reply arrived: nothing parsed, no list, an empty list, or rows.
+     */
+    private void logReply(String json, EmployeeRankingPage page) {
+        int jsonLength = json == null ? 0 : json.length();
+        String details = describeRequest() + ", jsonLength=" + jsonLength;
+        if (page == null) {
+            // requestJsonObject skips such a reply and does not end the loading indicator.
+            Log.w(TAG, "reply parsed to nothing: " + details);
+        } else if (page.data == null) {
+            Log.w(TAG, "reply has no data list: " + details);
+        } else if (page.data.size() == 0) {
+            // Normal when load-more goes past the last page.
+            Log.i(TAG, "reply has no rows: " + details);
+        } else {
+            Log.d(TAG, "reply: " + details + ", rows=" + page.data.size());
+        }
+    }
+
 }
